Row binding in the circle theme adapter is hard to follow. The selected and unselected cases each repeat the same background-colour and focus-icon calls, with only the values differing. Resource ids appear as bare numbers, and one drawable id is written twice in the thumbnail request. The remembered focus position is declared at the bottom of the class, away from the other state, and its behaviour is explained only inside the bind method. Please tidy this so the selection styling lives in one place. Rows must look and behave exactly as they do now, and getFocusPosition must return the same values.

Today onBindViewHolder compares the bound item's theme id with selectedThemeId and then splits into two branches. Both branches call holder.ivTemplateImage.setBackgroundColor(context.getResources().getColor(...)) and holder.ivFocus.setVisibility(...). The only differences are the colour id, 2131558549 against 2131558423, and VISIBLE against GONE. The matching branch also stores the position in focusPosition. After the branches, the method sets the tag with the literal 2131231570 and builds the thumbnail request. That request passes the literal 2130837721 twice, once to .b and once to .a. onCreateViewHolder inflates the literal 2130968827. The field focusPosition sits after setSelectedThemeId, near the end of the class. The only note on how it behaves is the comment inside the matching branch.

None of this is wrong, but it is awkward. If the styling of a selected row changes, both branches have to be edited together. If the drawable id changes, both calls in the chain have to change. Someone reading the fields at the top does not learn that the adapter also remembers a position. I want one source for the styling decision, named constants for the repeated and unexplained ids, and all state declared together.

My plan is to split the bind into three steps. A small isSelected(PodThemeItem) holds the id comparison. A private bindSelectionState(holder, selected) chooses the colour id and the visibility from a single boolean and applies both. The bind method computes the boolean once, records focusPosition only when it is true, and then calls the helper. I keep the focusPosition assignment in the bind method rather than in the styling helper. Styling should not have a side effect on adapter state, and the position is only known there. The ids become private static final int constants at the top of the class. Each name comes from how the id is used: the item layout, the selected and unselected colours, the tag key for the theme item, and the drawable given to the thumbnail request. I deliberately avoid giving the two chained Glide calls any meaning beyond "the same drawable id is passed here".

Another option would be to keep the if/else and only lift the shared getResources().getColor call into a local. That still leaves two setVisibility calls and two branches to keep in step, so the boolean-driven helper is the cleaner fit. I also considered computing the focus position from themeList inside getFocusPosition, so that it would not depend on which rows have been bound. The activity calls setSelectedThemeId and then reads getFocusPosition straight away, probably before any rebind. So that variant would change the number it receives, and this task must not do that. I leave that behaviour exactly as it is.

Instead I move focusPosition next to selectedThemeId and themeList. The comment that explained it moves onto the field as Javadoc. It now says the value is the last bound matching position, is never reset, and stays 0 until a matching row is bound. That last point follows from the int default and the fact that it is assigned only on a match. The inline comment in the bind method would otherwise be duplicated, so it goes. The comment on the tag assignment stays beside that line, because it is still true there.

Here is the call order before and after. Previously, getColor and setVisibility ran before getThumImage, setTag and the Glide chain. In the new bind they still run in that order, because bindSelectionState is called before the thumbnail URL is read. The local thumbImageUrl stays, so getThumImage is still called before setTag, as it is today. The public surface does not change: the constructor, setSelectedThemeId, getFocusPosition and getItemCount keep their signatures. The activity code that creates the adapter, sets the id and reads lastPosition compiles and gets the same result.

Take selectedThemeId = 5 and an item with theme id 5 bound at position 3. Today the matching branch sets focusPosition to 3, sets the background to colour 2131558549 and shows ivFocus. Under the new lines, isSelected returns true, focusPosition becomes 3, and bindSelectionState with true resolves 2131558549 and VISIBLE. Now bind an item with theme id 7 at position 4. Today the else branch applies 2131558423 and GONE and leaves focusPosition at 3. The new helper called with false applies the same two values, and the assignment is skipped, so focusPosition stays 3.

The default case also carries over. Before setSelectedThemeId is called, selectedThemeId is 0. A row whose theme id is 0 is still treated as selected, because isSelected compares against the same field with the same ==. If the selection then changes to an id no row has, rebinding marks nothing, and getFocusPosition keeps returning the last matched position, as before.

A test should bind a small list of items with known ids, including one whose id equals the selection. It should assert the background colour and ivFocus visibility for the matching row and for a non-matching row. It should check that getFocusPosition returns the matching row's position. It should then switch to an id no row has, rebind, and assert that the old position is still reported. A final case with no selection set should confirm that an item with id 0 is the marked one.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CircleThemeAdapter extends RecyclerView.Adapter<CircleThemeAdapter$ImageRecyclerViewHolder> {
+    private static final int LAYOUT_THEME_ITEM = 2130968827;
+    private static final int COLOR_SELECTED = 2131558549;
+    private static final int COLOR_UNSELECTED = 2131558423;
+    private static final int THUMB_IMAGE_RES = 2130837721;
+    private static final int TAG_KEY_THEME_ITEM = 2131231570;
+
     private final Context context;
     /**
      * Defaults to 0, so before setSelectedThemeId is called any item whose theme id is 0 is the
@@ -26,6 +32,12 @@
      */
     private int selectedThemeId;
     private List<PodThemeItem> themeList;
+    /**
+     * Position of the last bound row whose theme matched the selected id. Only set on a match and
+     * never reset, so it keeps that position even after the selection changes to an id no row has,
+     * and stays 0 until a matching row is bound.
+     */
+    private int focusPosition;
 
     public CircleThemeAdapter(Context context, List<PodThemeItem> themeList) {
         this.context = context;
@@ -34,31 +46,26 @@
 
     @Override
     public CircleThemeAdapter$ImageRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(2130968827, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(LAYOUT_THEME_ITEM, parent, false);
         return new CircleThemeAdapter$ImageRecyclerViewHolder(this, itemView);
     }
 
     @Override
     public void onBindViewHolder(final CircleThemeAdapter$ImageRecyclerViewHolder holder, final int position) {
         PodThemeItem podThemeItem = themeList.get(position);
-        if (podThemeItem.getThemeId() == selectedThemeId) {
-            // Only set on a match and never reset, so it keeps the last matched position that was
-            // bound, even after the selection changes to an id no row has.
+        boolean selected = isSelected(podThemeItem);
+        if (selected) {
             focusPosition = position;
-            holder.ivTemplateImage.setBackgroundColor(context.getResources().getColor(2131558549));
-            holder.ivFocus.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivTemplateImage.setBackgroundColor(context.getResources().getColor(2131558423));
-            holder.ivFocus.setVisibility(View.GONE);
         }
+        bindSelectionState(holder, selected);
         String thumbImageUrl = podThemeItem.getThumImage();
         // Each bind replaces the tag with the current item, so a recycled image view always
         // carries the theme it now shows.
-        holder.ivTemplateImage.setTag(2131231570, podThemeItem);
+        holder.ivTemplateImage.setTag(TAG_KEY_THEME_ITEM, podThemeItem);
         Glide.b(context)
                 .a(thumbImageUrl)
-                .b(2130837721)
-                .a(2130837721)
+                .b(THUMB_IMAGE_RES)
+                .a(THUMB_IMAGE_RES)
                 .a(holder.ivTemplateImage);
         holder.tvThemeName.setText(podThemeItem.getThemeName());
     }
@@ -68,11 +75,19 @@
         return themeList.size();
     }
 
+    private boolean isSelected(PodThemeItem podThemeItem) {
+        return podThemeItem.getThemeId() == selectedThemeId;
+    }
+
+    private void bindSelectionState(CircleThemeAdapter$ImageRecyclerViewHolder holder, boolean selected) {
+        int colorRes = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+        holder.ivTemplateImage.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.ivFocus.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectedThemeId(int selectedThemeId) {
         this.selectedThemeId = selectedThemeId;
     }
-
-    private int focusPosition ;
 
     public int getFocusPosition() {
         return focusPosition;
